The start walk leaves a poor record of what it passed. Only the guide's first and last pages are pictured, a screen met twice overwrites its earlier picture, the PNG files do not show their order, and a screen that opens nothing is not pictured as it got stuck. A start that goes in circles never ends.

Please make target/start/ tell the whole story: every guide page, every visit, the stuck screen, and one page that shows this run's pictures in order, even after a failure. Fail the run after a generous number of screens. Existing picture names must stay.

The class comment says what this start is for: it follows the screens the app opens, prints each activity and saves a PNG of each screen under target/start/. The walking part does that, but the saved record is thin. save writes to a file named only after its name argument, so the directory holds a flat set of pictures with no order. The order exists only in the "reached" lines on standard output.

There are three concrete losses. In the GuideActivity branch the pager goes straight to count - 1, so the pages in between never get a picture. In save, a second picture with the same name replaces the first. When no next activity is found, the IllegalStateException names the activity, but the newest picture of it was taken when it was reached or, for the guide, on its last page, before the waiting or the button press that led nowhere.

Take a guide with three pages. Today it leaves GuideActivity.png, taken on arrival, and guide_last_page.png, so page two is never seen. With the new loop over 0 until last it leaves guide_page_1.png, guide_page_2.png and then guide_last_page.png as before. Page one then appears twice, once on arrival and once in the page series, which I accept because the series is complete that way. A guide with a single page skips the loop and still gets guide_last_page.png.

Moving the pager needs some care. Setting currentItem on a ViewPager that is already laid out starts a smooth scroll, and the bare idle() after it probably does not move the looper's clock, so a picture could catch the pager between two pages. I pass 1000 ms to idle for each page, which should be more than the scroll needs. Calling setCurrentItem without the animation would also settle the page, but it skips the scroll state callbacks that a swipe produces, and this class wants to behave as a user would.

For repeated screens I keep the plain name for the first picture and add a number to later ones. If LoginActivity is reached twice, the present code ends with one LoginActivity.png that shows the second visit. The new code ends with LoginActivity.png for the first visit and LoginActivity_2.png for the second. Prefixing every file with a sequence number would show the order directly, but it would rename every existing picture, and the README or someone's habits may depend on those names. The comparison uses only the names saved in this run, so files left from an earlier run are overwritten as they are today and do not push the numbers up.

The order goes into an index.html next to the pictures, with each one numbered and captioned. I rewrite it after every save instead of once at the end. That costs a small file write per picture, but the page is then complete up to the last saved screen whatever stops the walk, and the body of the test needs no try and finally around it. It also lists only this run's pictures, so a stale PNG in target/start/ cannot be mistaken for a screen of the current start.

Keeping every visit makes an endless walk worse, because a circle would now fill the directory instead of overwriting the same files. The loop that drives the walk probably ends only at MainActivity, and reached counts nothing today. So reached now counts screens and fails with an IllegalStateException once there are more than 20. A start with a welcome screen, a guide and a login stays far below that. Failing on the first repeated activity would be stricter, but an app may legitimately return to a screen, and such a start passes today.

The case of a screen that opens nothing moves into a small function that returns Nothing, so the elvis expression for next keeps its type. It saves the screen under a name starting with stuck_ and then throws the same exception type with the same message. The picture shows the state after the wait and, for the guide or the login, after the button or Back. The class comment also has to change, since it now promises every guide page and the overview page.

The walk itself is the test, so its failures are what pin this down: a circular start must stop with the message about 20 screens, and a stuck one must still say which activity opened nothing. On a normal run I would check that index.html lists the policy dialog, if one is shown, between WelcomeActivity and the next screen, and that the guide pages come in order before the screen that its button opens. Whether 1000 ms is enough for the app's own page effects has to be checked on the saved pictures.

@@ -23,14 +23,23 @@
  * The start (README): does the host's part only. Robolectric creates the app from the manifest, this
  * launches the launcher activity with the stand-in backend server running, agrees to the policy
  * dialog and grants the permissions as a user would, then follows the screens the app opens itself
- * (the guide to its last page and its button, the login screen's Back) to MainActivity. It prints
- * each activity it reaches and saves a PNG of each screen under target/start/.
+ * (the guide page by page and its button, the login screen's Back) to MainActivity. It prints
+ * each activity it reaches and saves a PNG of each screen, each guide page and each repeated visit
+ * under target/start/. The index.html there shows the pictures of the last run in order, up to the
+ * screen where the run stopped if it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     private val out = File("target/start").apply { mkdirs() }
+
+    // The files saved in this run, in the order of the walk
+    private val pictures = mutableListOf<String>()
+
+    // More screens than this means that the app goes in circles
+    private val screenLimit = 20
+    private var screens = 0
 
     @Test
     fun start() {
@@ -51,8 +60,15 @@
             val next = shadowOf(activity).nextStartedActivity ?: when (activity.javaClass.simpleName) {
                 "GuideActivity" -> {
                     val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_guide)
-                    pager.currentItem = pager.adapter!!.count - 1
-                    idle()
+                    val last = pager.adapter!!.count - 1
+                    // The pager scrolls to a page smoothly, so each page gets time to settle
+                    for (page in 0 until last) {
+                        pager.currentItem = page
+                        idle(1000)
+                        save(activity.window.decorView, "guide_page_${page + 1}")
+                    }
+                    pager.currentItem = last
+                    idle(1000)
                     save(activity.window.decorView, "guide_last_page")
                     activity.findViewById<View>(R.id.btn_ag_go).performClick()
                     shadowOf(activity).nextStartedActivity
@@ -62,7 +78,7 @@
                     shadowOf(activity).nextStartedActivity
                 }
                 else -> null
-            } ?: throw IllegalStateException("${activity.javaClass.simpleName} opened nothing")
+            } ?: openedNothing(activity)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             reached(activity)
         }
@@ -74,7 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fails the run, with a picture of the screen as it got stuck. */
+    private fun openedNothing(activity: Activity): Nothing {
+        save(activity.window.decorView, "stuck_${activity.javaClass.simpleName}")
+        throw IllegalStateException("${activity.javaClass.simpleName} opened nothing")
+    }
+
     private fun reached(activity: Activity) {
+        check(++screens <= screenLimit) { "the start opened more than $screenLimit screens" }
         idle()
         println("reached ${activity.javaClass.simpleName}")
         save(activity.window.decorView, activity.javaClass.simpleName)
@@ -83,6 +106,28 @@
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A screen met again gets its own picture, the first one keeps the plain name
+        var file = "$name.png"
+        var visit = 2
+        while (file in pictures) file = "${name}_${visit++}.png"
+        File(out, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictures += file
+        writeIndex()
+    }
+
+    /** Written after every picture, so that a run that fails leaves its index too. */
+    private fun writeIndex() {
+        val figures = pictures.mapIndexed { i, file ->
+            """<figure><img src="$file"><figcaption>${i + 1}. ${file.removeSuffix(".png")}</figcaption></figure>"""
+        }
+        File(out, "index.html").writeText(
+            """
+            |<!DOCTYPE html>
+            |<meta charset="utf-8">
+            |<title>The start, screen by screen</title>
+            |<style>figure { display: inline-block } img { height: 480px; border: 1px solid #ccc }</style>
+            |${figures.joinToString("\n")}
+            """.trimMargin()
+        )
     }
 }
